Every order-list case seeds exactly one order and then acts on the only row. A list whose cancel or pay button always acted on the first order, or on whichever order happened to be loaded, would still pass. We need cases with two orders in the same list, tapping the row that is not the obvious one. They should check that the dialog, the payment page and the server all act on that order and leave the other alone. Also, when the detail page is never started, the first case should fail with a clear message instead of an obscure error later on.

All three cases in this class seed one order per user. They then wait with waitRows for exactly one row and act on it. The first case does look up the row through rowOf by the contract code. With a single row, though, that lookup can only ever return the one position. The payment case clicks row 0 outright, and its comment says so: "Row 0 is the order itself, since waitRows required exactly one row." So nothing checks that a row's cancel or pay button is bound to that row's own order. An adapter that kept a stale position, or always read the first item, would pass every check here.

The fix that fits the file is to add cases, not to change the existing ones. The single-order flows stay as they are, because they cover the recreate, the cancelled tab and the detail page. I add two new cases, each seeding two orders for one fresh user. Each taps the row of the second order, found by its contract code, and then checks what happens.

The first new case mirrors the cancel flow on the underway list. It seeds two orders with the same arguments pattern the first case uses, deposit flag 1 followed by wxPaid. Both therefore land in the underway list, and waitRows can wait for 2 rows. It opens MainActivity, clicks the ordersFragment tab and waits for UnderwayListFragment and its view. That is the same pattern the existing case uses for CancelListFragment, because the fragment and its view appear lazily. It then clicks order_btn_cancel on the row whose order_id equals the dropped order's code. The dialog text must be exactly "确定取消订单" + droppedCode + "吗？已付保证金将原路退回。". After the positive button, the dropped order's server status must reach -100 while the kept order's status is not -100. That last check carries the weight: a button bound to the wrong row would cancel the kept order, and the dialog check alone might not notice if the dialog read its code from one place and the request from another.

The second new case does the same for the waiting-for-payment list. It seeds two orders with flag 0 and no payment notice, as payListOpensDepositPayment does, so both wait for payment. It taps order_btn_pay on the second order's row. The started intent must name PaymentActivity and carry the second order's id in PARAM_ORDER_ID. Then it drives the payment page like the existing case, without its "null" check: wait for "¥", keep the prepay id, click bt_bottom, wait for a new prepay id and send wxPaid for it. The server's get_wait_pay_list with pageNum 1 and pageSize 10 must then report a totalCount of 1, not 0. I also read the first order's status from the detail API before paying and require it to be unchanged afterwards. I don't know the numeric status of an unpaid order, so comparing before with after is the honest check. Hardcoding a value would be a guess.

A worked example makes the gap concrete. Suppose the pay list shows the second order in row 0 and the first in row 1. Under the present lines that situation never arises: there is one order, row 0 is it, and PARAM_ORDER_ID equals it trivially. Under the new case, rowOf returns 0 for the second order's code, the intent must carry secondId, and afterwards totalCount is 1. If the button were wired to, say, the last item, the intent would carry firstId, and the assertEquals against secondId fails. For the cancel case, suppose rowOf returns 1 for droppedCode. A button bound to position 0 would show keptCode in the dialog and fail the exact message check. If the dialog were right but the request wrong, the kept order would reach -100 and fail the final assertTrue.

Both new cases need the contract code of an order, and the first case already fetches it inline from query-logistic-detail. It also polls the status through the same API with a long chained expression. Three callers of the same lookup justify two small private helpers. codeOf takes a token and an order id and returns contractCode. statusOf returns status as an int. The first case then uses codeOf for its code and statusOf inside its waitUntil. The condition stays statusOf(...) == -100, so its meaning is unchanged. Its comment about fetching the code from the detail API remains true.

The other weakness sits at the end of the first case. It drains started intents until one names OrderDetailActivity, and the loop "also stops when none is left". In that case detail is null. Robolectric.buildActivity then gets a null intent, and the failure surfaces later as an empty page or a NullPointerException far from the cause. I move the drain into a helper, startedOf. It takes the activity and the expected page class, skips other started pages and asserts that one was found. The failure message names the page's simple name. That needs an assertNotNull import. The comment above the call changes from the loop stopping to the test failing, since the old wording would no longer be true.

I deliberately do not use startedOf in the payment and signing cases, which call getNextStartedActivity once per tap and assert its class. Those checks are stricter: the very next started page must be the expected one, with no other page started in between. Draining would loosen them, so they stay as they are. In the new pay case I keep the same strict form for the same reason.

The new users get phone numbers 13900000205 and 13900000206, and their receivers get 13600000205 and 13600000206. The existing cases already take 201 through 204, including the receiver login 13900000204. Fresh numbers keep each case's lists holding only its own orders. That matters because waitRows waits for an exact count, and an order left over from another case would keep it waiting. The addresses follow the existing pattern of a name, a phone and three administrative levels.

The two orders in each new case differ in weight and day: "12" on day 2 versus "6" on day 3, and "8" on day 1 versus "3" on day 2. They are probably distinct orders regardless, but distinct values avoid any chance that the server treats the second as a duplicate of the first.

Both new cases rely on the order_id view of a row showing the contract code. The first case's comment states this for the underway list and its cancel dialog. For the waiting-for-payment list it is probably the same row layout, since that list uses the same order_list and order_btn_* ids. This still has to be checked on the device screens. If it differs, rowOf would fail to find the code and the case would fail loudly rather than pass by accident.

The lambdas passed to waitUntil capture main, payment, me, droppedId and before. All are assigned once and are effectively final, as in the existing cases. None of the existing assertions is removed or weakened. The first case gains the non-null check on the detail intent, and every other check there keeps its exact condition.

What the new cases pin down, in one sentence each: a row's cancel button cancels that row's order and only that order, naming it in the dialog. A row's pay button opens the payment for that row's order, and paying it removes exactly one order from the server's waiting list while the other order's status stays put.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,30 @@
     private static RecyclerView waitRows(RecyclerView list, int count) {
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Drains the intents the activity has started until one for the given page comes, skipping
+     * any other page started on the way; fails with the page's name when none is left, instead of
+     * handing a null intent on to the next step.
+     */
+    private static Intent startedOf(android.app.Activity from, Class<?> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !page.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no " + page.getSimpleName() + " was started", next);
+        return next;
+    }
+
+    /** The contract code the rows and the dialogs show for an order, read from the detail API. */
+    private static String codeOf(String token, String orderId) {
+        return LogisticsTestSupport.api("query-logistic-detail?orderId=" + orderId, null, token).getAsJsonObject().get("contractCode").getAsString();
+    }
+
+    /** The order's status as the server's detail API reports it. */
+    private static int statusOf(String token, String orderId) {
+        return LogisticsTestSupport.api("query-logistic-detail?orderId=" + orderId, null, token).getAsJsonObject().get("status").getAsInt();
     }
 
     /** The orders tab lists the underway order, also after the screen is turned; cancel it there; it moves to the cancelled tab; its detail opens with the deposit's refund. */
@@ -65,7 +90,7 @@
         String orderId = placed.get("orderId").getAsString();
         // The rows and the cancel dialog show the contract code, not the order id, so the code is
         // fetched from the detail API first.
-        String code = LogisticsTestSupport.api("query-logistic-detail?orderId=" + orderId, null, me.token).getAsJsonObject().get("contractCode").getAsString();
+        String code = codeOf(me.token, orderId);
 
         // The controller is kept so recreate() can be called on it; after that, turned.get()
         // returns the new activity, which is why main is only read afterwards.
@@ -93,8 +118,7 @@
         content.getRootView().findViewById(R.id.tv_dialog_common_positive).performClick();
         // Waits on the server's record, not the screen; -100 is the status the test expects once
         // the cancel is confirmed.
-        AppTestSupport.waitUntil(() -> LogisticsTestSupport.api("query-logistic-detail?orderId=" + orderId, null, me.token)
-                .getAsJsonObject().get("status").getAsInt() == -100);
+        AppTestSupport.waitUntil(() -> statusOf(me.token, orderId) == -100);
 
         ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         LogisticsTestSupport.idle();
@@ -106,11 +130,8 @@
         RecyclerView.ViewHolder cancelledRow = cancelled.findViewHolderForAdapterPosition(LogisticsTestSupport.rowOf(cancelled, R.id.order_id, code));
         LogisticsTestSupport.tap(cancelledRow.itemView, cancelledRow.itemView.findViewById(R.id.order_id));
         // The tap can start other activities first, so started intents are drained until the
-        // detail one comes; the loop also stops when none is left.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        while (detail != null && !OrderDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(main).getNextStartedActivity();
-        }
+        // detail one comes; the test fails there if none does.
+        Intent detail = startedOf(main, OrderDetailActivity.class);
         OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         // The detail loads asynchronously, so the wait holds until the order_id text contains the
         // code; text() returning null keeps it polling.
@@ -126,6 +147,38 @@
     private static String text(android.app.Activity a, int id) {
         TextView v = a.findViewById(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    /** With two underway orders, the cancel button of the second one's row names that order in the dialog and cancels it alone. */
+    @Test
+    public void cancelActsOnTheTappedRow() {
+        LoginData.DataBody me = LogisticsTestSupport.login("13900000205");
+        String from = LogisticsTestSupport.address(me.token, "郑发", "13900000205", "浙江省", "杭州市", "西湖区");
+        String to = LogisticsTestSupport.address(me.token, "冯收", "13600000205", "浙江省", "宁波市", "鄞州区");
+        // Both orders get their paid notice, so both show in the underway list.
+        JsonObject kept = LogisticsTestSupport.order(me.token, from, to, "12", 1, LogisticsTestSupport.day(2));
+        LogisticsTestSupport.wxPaid(kept.get("prepayId").getAsString());
+        JsonObject dropped = LogisticsTestSupport.order(me.token, from, to, "6", 1, LogisticsTestSupport.day(3));
+        LogisticsTestSupport.wxPaid(dropped.get("prepayId").getAsString());
+        String keptId = kept.get("orderId").getAsString();
+        String droppedId = dropped.get("orderId").getAsString();
+        String droppedCode = codeOf(me.token, droppedId);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ordersFragment).performClick();
+        LogisticsTestSupport.idle();
+        AppTestSupport.waitUntil(() -> LogisticsTestSupport.fragment(main, UnderwayListFragment.class) != null
+                && LogisticsTestSupport.fragment(main, UnderwayListFragment.class).getView() != null);
+        RecyclerView rows = waitRows(LogisticsTestSupport.fragment(main, UnderwayListFragment.class).getView().findViewById(R.id.order_list), 2);
+        // The row is found by the dropped order's code, so a button bound to another row shows
+        // the other code.
+        LogisticsTestSupport.clickRow(rows, LogisticsTestSupport.rowOf(rows, R.id.order_id, droppedCode), R.id.order_btn_cancel);
+        TextView content = LogisticsTestSupport.dialogView(main, R.id.tv_dialog_common_content);
+        assertEquals("确定取消订单" + droppedCode + "吗？已付保证金将原路退回。", content.getText().toString());
+        content.getRootView().findViewById(R.id.tv_dialog_common_positive).performClick();
+        AppTestSupport.waitUntil(() -> statusOf(me.token, droppedId) == -100);
+        // the other order is not touched by the cancel
+        assertTrue(statusOf(me.token, keptId) != -100);
     }
 
     /** The waiting-for-payment list; its pay button opens the deposit payment, which asks the server for new pay parameters. */
@@ -165,6 +218,39 @@
                 .getAsJsonObject().get("totalCount").getAsInt());
     }
 
+    /** With two orders waiting for payment, the pay button of the second one's row pays that order and leaves the other waiting. */
+    @Test
+    public void payListPaysTheTappedRow() {
+        LoginData.DataBody me = LogisticsTestSupport.login("13900000206");
+        String from = LogisticsTestSupport.address(me.token, "陈发", "13900000206", "四川省", "成都市", "武侯区");
+        String to = LogisticsTestSupport.address(me.token, "褚收", "13600000206", "重庆市", "重庆市", "渝中区");
+        // No payment notice follows either order, so both wait for payment.
+        String firstId = LogisticsTestSupport.order(me.token, from, to, "8", 0, LogisticsTestSupport.day(1)).get("orderId").getAsString();
+        String secondId = LogisticsTestSupport.order(me.token, from, to, "3", 0, LogisticsTestSupport.day(2)).get("orderId").getAsString();
+        String secondCode = codeOf(me.token, secondId);
+
+        OrderListPayActivity list = Robolectric.buildActivity(OrderListPayActivity.class).setup().get();
+        RecyclerView rows = waitRows(list.findViewById(R.id.order_list), 2);
+        LogisticsTestSupport.clickRow(rows, LogisticsTestSupport.rowOf(rows, R.id.order_id, secondCode), R.id.order_btn_pay);
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(secondId, pay.getStringExtra(PaymentActivity.PARAM_ORDER_ID));
+
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        AppTestSupport.waitUntil(() -> LogisticsTestSupport.shows(payment.getWindow().getDecorView(), "¥"));
+        // The first order's status is read before paying, so the check after needs no assumed
+        // value.
+        int waiting = statusOf(me.token, firstId);
+        String before = LogisticsTestSupport.prepayId();
+        payment.findViewById(R.id.bt_bottom).performClick();
+        AppTestSupport.waitUntil(() -> LogisticsTestSupport.prepayId() != null && !LogisticsTestSupport.prepayId().equals(before));
+        LogisticsTestSupport.wxPaid(LogisticsTestSupport.prepayId());
+        // Only the paid order leaves the server's list; the first one still waits, unchanged.
+        assertEquals(1, LogisticsTestSupport.api("get_wait_pay_list", "{\"pageNum\":1,\"pageSize\":10}", me.token)
+                .getAsJsonObject().get("totalCount").getAsInt());
+        assertEquals(waiting, statusOf(me.token, firstId));
+    }
+
     /** The receiver's waiting-for-signature list; sign opens the receipt note; the trace opens the order's deliveries. */
     @Test
     public void receiverSignsAndTracks() {
